The array details reply carries a list of available media agents and a list of selected ones, but nothing keeps the two in step. A caller that wants to select or deselect an agent must change both lists by hand. If it misses half of the work, the agent ends up in both lists or in neither.

I want the reply itself to move one agent, or all of them, from available to selected and back, and to tell the caller whether anything moved. When nothing moves, both lists stay as they were, including a list that was never set.

The reply holds two fields of the same type, availableMAs and selectedMAs, both starting as null. Each has a setter that assigns the reference it is given and returns this. Neither setter looks at the other list, so the class treats the two as unrelated data, although their names describe one choice: what can be picked, and what has been picked.

That leaves the relation to whoever holds the reply. Selecting an agent takes a removal on one list and an addition on the other, and nothing ties the two steps together. If a caller forgets the removal, the agent shows up on both sides. If it removes without adding, the agent is gone from the reply altogether. The class that owns both lists is the right place to make this a single operation.

I read the two lists as the two sides of one picker, where an agent leaves one side when it enters the other. That is probably how a dialog uses them, but it is an inference from the names. For that reason I don't enforce it in the setters. A reply that arrives with an agent in both lists stays exactly as it arrived until someone asks for a move.

The operations are selectMA and selectAllMAs in one direction, deselectMA and deselectAllMAs in the other. All four go through one private helper, moveMAs, which takes the agents to move, the list they leave and the list they join. With the rule written once, the two directions can't drift apart.

Take available as [a, b, c] with selected still null. Today the caller removes b from the first list and adds it to the second in separate statements, and between them b is in neither. With selectMA(b) the call returns true, available becomes [a, c] and selected becomes [b]. A later deselectMA(b) also returns true and gives [a, c, b] and an empty selected list. The agent goes to the end, because the reply keeps no record of where it used to sit.

Overlap is the second case worth working through. With available [a, b] and selected [b], simply appending everything would give selected [b, a, b]. The helper adds an agent only if the target doesn't already contain it, so selectAllMAs leaves available empty and selected as [b, a]. The removal uses removeAll, so an agent listed twice on the source side leaves completely instead of staying behind once.

An unset list needs care. Both fields start as null, and a caller can probably tell unset from empty through the getter that takes a boolean. So selectMA looks at the raw availableMAs field and returns false when it is null or doesn't hold the agent. Only after the agent has been found does it call getSelectedMAs() to obtain a target. A request for an unknown agent therefore doesn't turn a null selectedMAs into an empty list as a side effect.

The return value is a boolean, where the setters return this. I considered chaining for consistency, but a move can legitimately do nothing, and a chained call would hide that. A caller that passes an agent the reply doesn't hold should be able to notice. The answer means that the reply changed, which is also how the standard collection methods report.

Agents are matched through the list's own indexOf and contains, so whatever equality MMSMMediaAgent has decides the match. I haven't assumed that it compares by value. If it does, the object passed in may be a different instance from the stored one, so the single moves fetch the element at the found position and move that. The instance already in the reply is the one that survives.

The same question touches copies. The comment on the two fields says that a copied reply holds new MMSMMediaAgent objects. If equality is by identity, an agent taken from the source reply will not be found in the copy, and selectMA returns false there. That is correct behaviour but surprising, so I extend that comment to tell callers to take the agent from the reply they are changing.

Because the setters store the caller's reference, the same list object can be assigned to both fields. Without a check, the helper would find every agent already in the target, add nothing, and then remove them all from what is the same list. The helper compares the two references first and returns false when they are equal, so a shared list l keeps its contents.

The moves work on the lists in place instead of replacing them, so a caller that still holds a list it passed to a setter sees the change. The price is that both lists must be modifiable. The helper adds before it removes: if the target refuses the addition, nothing has left the source. If a fixed-size source refuses the removal, the agent has already been added and sits in both lists, which I find better than losing it. The helper's comment states the requirement.

The class is serializable, and I add no field, so the data it carries is unchanged. Public methods do count towards the default serial version identifier, though, so if no explicit one is declared, and instances are kept or exchanged between different builds, that still has to be checked. I also avoid names beginning with get or is, since code that maps the reply by its properties could take such a method for a new property. The only new import is java.util.Collections, for the one-element list passed to the helper.

A test should pin down a single move each way, with order and return value, and the bulk moves with overlapping lists. It should check that an unknown agent returns false and leaves an unset target null, that selecting everything from an unset or empty list does the same, and that one list assigned to both fields comes through untouched. A move on a copied reply, using an agent taken from that copy, should leave the source reply's lists alone.

@@ -13,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Because it implements Serializable, every non-transient field value reached from here must
  * itself be serializable when an instance is written out.
+ * The select and deselect methods move media agents between the available and the selected list,
+ * so that a moved agent ends up in exactly one of the two.
  */
 public class MMSMGetArrayDetailsResp
 implements Serializable
@@ -43,7 +46,9 @@
    protected MMSMHostDG hostDG = null;
    /**
     * Both media-agent lists are rebuilt element by element in the copy constructor, so a copy
-    * holds new MMSMMediaAgent objects in the same order as the source.
+    * holds new MMSMMediaAgent objects in the same order as the source. An agent passed to
+    * selectMA or deselectMA should therefore be taken from the lists of the same instance, as an
+    * agent of the source may not be found in the copy.
     */
    protected List < MMSMMediaAgent > availableMAs = null;
    protected List < MMSMMediaAgent > selectedMAs = null;
@@ -418,6 +423,31 @@
         return this;
     }
 
+    /**
+     * Moves one agent from the available list to the end of the selected list. Returns false and
+     * changes nothing when the agent is not in the available list, in which case an unset
+     * selected list also stays unset.
+     */
+    public boolean selectMA( MMSMMediaAgent ma )
+    {
+        int pos = (null == availableMAs) ? -1 : availableMAs.indexOf(ma);
+        if (pos < 0) { return false; }
+
+        // The stored element is moved, which may be another instance than the equal one passed in.
+        return moveMAs( Collections.singletonList(availableMAs.get(pos)), availableMAs, getSelectedMAs() ) ;
+    }
+
+    /**
+     * Moves every available agent to the end of the selected list, keeping their order. Returns
+     * false and changes nothing when the available list is unset or empty.
+     */
+    public boolean selectAllMAs()
+    {
+        if (null == availableMAs || availableMAs.isEmpty()) { return false; }
+
+        return moveMAs( new ArrayList < MMSMMediaAgent >(availableMAs), availableMAs, getSelectedMAs() ) ;
+    }
+
     public List < MMSMMediaAgent > getSelectedMAs( boolean init )
     {
         if (init)
@@ -438,6 +468,30 @@
     {
         this.selectedMAs = selectedMAs;
         return this;
+    }
+
+    /**
+     * Moves one agent from the selected list back to the end of the available list. The agent
+     * does not return to the position it had before it was selected. Returns false and changes
+     * nothing when the agent is not in the selected list.
+     */
+    public boolean deselectMA( MMSMMediaAgent ma )
+    {
+        int pos = (null == selectedMAs) ? -1 : selectedMAs.indexOf(ma);
+        if (pos < 0) { return false; }
+
+        return moveMAs( Collections.singletonList(selectedMAs.get(pos)), selectedMAs, getAvailableMAs() ) ;
+    }
+
+    /**
+     * Moves every selected agent to the end of the available list, keeping their order. Returns
+     * false and changes nothing when the selected list is unset or empty.
+     */
+    public boolean deselectAllMAs()
+    {
+        if (null == selectedMAs || selectedMAs.isEmpty()) { return false; }
+
+        return moveMAs( new ArrayList < MMSMMediaAgent >(selectedMAs), selectedMAs, getAvailableMAs() ) ;
     }
 
     public String getArrayNameLabel( boolean init )
@@ -608,4 +662,25 @@
 
     }
 
+    /**
+     * Moves the given agents from one list to the other, changing both lists in place, so both
+     * must be modifiable. An agent the target already holds is not added again, and every
+     * occurrence of a moved agent leaves the source. The agents argument must not be the source
+     * list itself.
+     */
+    private static boolean moveMAs( List < MMSMMediaAgent > agents, List < MMSMMediaAgent > from, List < MMSMMediaAgent > to )
+    {
+        // The setters store references, so one list may serve as both. Removing from it would
+        // lose the agents.
+        if (from == to) { return false; }
+
+        // Adding comes first, so a target that refuses the agent leaves the source untouched.
+        for (MMSMMediaAgent ma : agents)
+        {
+            if (!to.contains(ma)) { to.add(ma); }
+        }
+
+        return from.removeAll(agents) ;
+    }
+
 }
